The tree maps long keys to short values, but order-based questions can only be answered in terms of keys. The base class answers floor, ceil and similar queries with keys only. To get the value stored at the smallest key, the largest key, or the floor or ceil of a key, a caller must run the key query and then a second `get`, which is awkward and searches twice. This map should read those values directly, in one pass, and return null when no such key exists, the same way `get` reports a missing key.

The class maps long keys to short values. Its own code covers `put`, `get` and `delete`, and the header comment says that order queries over the keys, such as counts, floor, ceil and key lists, live in the long-key base class. That base class is generic over the node type and has no idea that a node carries a `val`. So every ordered answer it gives is a key. In a map, though, what a caller usually wants is the value behind that key: the value at the smallest key, or the value stored under the nearest key not above a threshold. Today the only route is a key query followed by `get(long)`, so the tree is walked twice for one answer.

The public `get(long)` sets the convention I want to follow. It returns a boxed `Short` that is null when the key is absent, because a short of 0 is a perfectly good stored value and cannot signal "missing". The new value lookups need the same rule. `minValue()`, `maxValue()`, `floorValue(long)` and `ceilValue(long)` each return `Short`, and each returns null when the tree is empty or when no key meets the bound.

`minValue` can use `min(Node)`, which the file already calls as `min(h.right)` and uses as a `Node` with a `key`. Calling it on `root` after a null check gives the leftmost node, and its `val` is the answer. I guard against `root` being null because `delete(long)` can leave `root` null once the last key is gone. In that case `min` would probably fail or return null, and I would rather not rely on either. For `maxValue` I do not assume the base class offers a matching `max(Node)`. It probably does, but a walk down right links takes two lines and needs nothing from outside this file.

For floor and ceil I want a single iterative descent in the same style as the protected `get(Node, long)`. The floor walk goes like this. If the key equals the node's key, that node is the answer. If the key is smaller, go left. If it is larger, remember this node as the best candidate so far and go right. The ceil walk mirrors it: a smaller key records the candidate and goes left, and a larger one goes right. Whatever candidate is left when the walk falls off the tree is the result, possibly null. I put these walks in protected helpers, `floorNode` and `ceilNode`, next to `get(Node, long)`. That way subclasses can reuse them the same way they can reuse `get`.

I considered calling the base class's key-returning floor and ceil and then `get` on the result. That is exactly the double search this is meant to remove, and I would be guessing at those methods' exact signatures and at how they report "no such key". I also chose distinct helper names instead of overloading something like `floor(Node, long)`. The base class probably has protected methods with such names, and a same-signature method here with a different meaning would override them by accident.

A worked example helps. Say the tree holds keys 10, 20 and 30 with values 1, 2 and 3, and 20 sits at the root after balancing. Right now, to get "the value at the largest key not above 25", a caller asks the base class for the floor key, gets 20, and then calls `get(20)`, which returns 2 after a second descent. With the new code, `floorValue(25)` sees 25 > 20, records 20 and goes right to 30. There 25 < 30, so it goes left into null and returns 2. `ceilValue(25)` passes 20 going right, records 30 on the way left, and returns 3. `floorValue(5)` only ever goes left and never records anything, so it returns null. `ceilValue(30)` hits the equal key and returns 3 at once.

There are a few edge cases. An exact match has to win over any recorded candidate, and the early return on equality covers that. Keys at the extremes of the long range cause no trouble, because the walks only use `<`, `>` and `==` on longs, just like `get`. Values of zero, including the one stored by `of(long)`, come back as a boxed zero, not null, so callers can tell a stored zero from a missing key. None of the new methods change the tree, so colours and sizes are untouched, and `put` and `delete` need no changes.

Two comments need updating. The header currently says every order query lives in the base class and that only `get` searches iteratively. Once this change is in, value lookups at the min, max, floor and ceil positions live here and also search iteratively, so I reword that sentence. I also add a short note to the class Javadoc so the null-on-absence rule is documented where users will look. The comment inside `get(long)` about the boxed `Short` stays accurate, and the new methods follow it.

A test should pin down the following. On the example tree, check floor and ceil for values between keys, for values equal to keys, and for values below the smallest and above the largest key, where the expected result is null. Check `minValue` and `maxValue` after several inserts in random order. Check that all four return null once every key has been deleted, and that they work again after a fresh `put`. A test with a stored value of 0 should confirm that the result is a boxed zero and not null.

Nothing existing changes behaviour. `put`, `get` and `delete` keep their signatures and results. The new public methods and protected helpers have names that do not appear in this class, so callers that compile today still compile and get the same answers.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to short values in a red-black binary search tree seeded with one black root
- * node. Mutations recurse and reassign child links on the way back up, while get searches
- * iteratively. Order queries over the keys, such as counts, floor, ceil and key lists, live in the
- * long-key base class.
+ * node. Mutations recurse and reassign child links on the way back up, while get and the value
+ * lookups search iteratively. Order queries over the keys, such as counts, floor, ceil and key
+ * lists, live in the long-key base class; the values stored at the smallest, largest, floor and
+ * ceil keys are read here in a single descent.
  */
 package shz.core.st.bst.jxx;
 
@@ -10,6 +11,8 @@
  * {@link JSRedBlackBST} 是用于存储 long-short 元素的平衡二叉查找树（2-3 树）
  * <p>
  * 实现了红黑二叉树
+ * <p>
+ * 可按键的顺序直接读取值（最小、最大、floor、ceil），不存在对应的键时返回 null
  */
 public class JSRedBlackBST extends JXXRedBlackBST<JSRedBlackBST.Node> {
 	private static final long serialVersionUID = 9210675715061192041L;
@@ -69,9 +72,62 @@
 		return h == null ? null : h.val;
 	}
 
+	public final Short minValue() {
+		// An empty tree has no smallest key, so the result is null just as get reports a missing key.
+		if (root == null) return null;
+		return min(root).val;
+	}
+
+	public final Short maxValue() {
+		Node h = root;
+		if (h == null) return null;
+		while (h.right != null) h = h.right;
+		return h.val;
+	}
+
+	public final Short floorValue(long key) {
+		// Value at the largest key not above key, or null when every key is greater.
+		Node h = floorNode(root, key);
+		return h == null ? null : h.val;
+	}
+
+	public final Short ceilValue(long key) {
+		// Value at the smallest key not below key, or null when every key is smaller.
+		Node h = ceilNode(root, key);
+		return h == null ? null : h.val;
+	}
+
 	protected final Node get(Node h, long key) {
 		while (h != null && key != h.key) h = key < h.key ? h.left : h.right;
 		return h;
+	}
+
+	protected final Node floorNode(Node h, long key) {
+		Node found = null;
+		while (h != null) {
+			if (key == h.key) return h;
+			if (key < h.key) h = h.left;
+			else {
+				// h is below key, so it is the best floor so far; a closer one can only lie to the right.
+				found = h;
+				h = h.right;
+			}
+		}
+		return found;
+	}
+
+	protected final Node ceilNode(Node h, long key) {
+		Node found = null;
+		while (h != null) {
+			if (key == h.key) return h;
+			if (key > h.key) h = h.right;
+			else {
+				// h is above key, so it is the best ceil so far; a closer one can only lie to the left.
+				found = h;
+				h = h.left;
+			}
+		}
+		return found;
 	}
 
 	public final void delete(long key) {
